The flyer editor falls apart when the activity is recreated, for example after a rotation or after the system kills the process. On recreation the flow starts again from the launch action. In add mode this can put the template list back over a form that is still on screen. In edit mode the detail is fetched again and the user's input is thrown away. The chosen price option, the price and the tracking of which page is showing are also lost, so back and the returned result go wrong.

The editor should come back exactly where the user left it. A flyer detail that arrives while the screen is in the background must not crash and must not be lost.

Right now all of the flow's state lives in plain fields. These are inscomId, orderId, flyerId, priceOptionId, flyerValue and currentFragment. onCreate fills the first few from the intent and then always calls bindFromAction, whatever is in savedInstanceState. The activity never overrides onSaveInstanceState. Anything the flow learned after launch disappears with the old instance. That covers the option and value stored by showFlyerInputForm, and also which fragment is current.

The fragment manager does not forget, though. By the time super.onCreate returns, it has put the "TemplateList" and "TemplateInput" fragments back, with the same attached or detached state they had. So the second bindFromAction runs on top of an already restored screen.

Take add mode after a template has been picked. The list is detached and the form is added. Suppose the form carries option "p1" with value 30.0. After a rotation, bindFromAction calls showTemplateList. That finds the restored list by its tag. During onCreate the list is probably not counted as visible yet, so the code calls attach on it. currentFragment is null, so nothing is removed. The list then sits in the container together with the restored form.

From that point currentFragment points at the list. onBackPressed therefore no longer sees a FlyerInputFormFragment and finishes with RESULT_OK, instead of stepping back to the list. priceOptionId is now null and flyerValue is 0.0. If the form later calls performResultOk with 25.0, the result carries price 25.0 and no priceOption, where before the rotation it would have carried 30.0 and "p1".

Edit mode fails differently. Take a launch with option "fo2" and price 40. The extras are re-read, so priceOptionId and flyerValue survive by luck. But RequestGetFlyerDetail runs again, and showFlyerInputForm removes the restored "TemplateInput" and adds a fresh one built from the response. Whatever the user had typed is gone, and there is a needless round trip.

A third problem sits in the same callback. If the detail arrives after the state has been saved, onSuccess calls showFlyerInputForm and that commits a transaction. The screen may only be in the background, or it may be on its way to recreation. A commit at that point is exactly what the support fragment manager refuses after state saving. If I only fix recreation, this path stays broken. If I simply drop the response, a user who just went to the background and came back would face an empty container.

My plan has four parts. First, save the few fields that cannot be recovered from the intent, plus the tag of the current fragment. Second, on recreation, restore those and look up currentFragment by the saved tag instead of starting the flow again. Third, keep a detail that arrives while the state is saved and show it once the activity has resumed. Fourth, give the two tags names, so the saving and the lookups cannot drift apart.

I weighed recomputing currentFragment in onCreate from which restored fragment is attached. That would work for add mode. But the saved tag is simpler and says exactly what the previous instance thought was current, including the prepare-template case, which only ever has the list.

I also weighed turning the literal tags into shared constants without other changes. That alone fixes nothing, because the real fault is that bindFromAction runs unconditionally. The tag constants are only there so that showTemplateList and showFlyerInputForm both use one name for each tag. Their values stay "TemplateList" and "TemplateInput". The javadoc of showTemplateList still names the tag correctly, and fragments restored from older saved state are still found.

restoreState has one edge case I must respect. In edit mode, a rotation before the detail has arrived leaves currentFragment null. No tag is saved and the container holds nothing. restoreState then returns false and onCreate falls through to bindFromAction, which fetches the detail again for the new instance. The old instance's request may still answer. By then its fragment manager has saved state, so the response is parked in pendingFlyerDetail on a dying activity and never committed. That is the right outcome, because the new instance shows its own copy.

If the activity was only stopped and then comes back, onPostResume finds the parked detail, clears it, and calls showFlyerInputForm with the current flyerId, priceOptionId and flyerValue. Those are the same fields onSuccess would have passed. I choose onPostResume because by then the fragment manager accepts transactions again. I use isStateSaved on the fragment manager because it answers exactly the question "may I commit now". A hand-kept flag would need resetting in the right lifecycle step. Inside the anonymous request subclass I qualify both getSupportFragmentManager and pendingFlyerDetail with FlyerEditActivity.this, so they cannot be confused with members of the request class.

In the saved state, flyerId, priceOptionId and flyerValue go in as they are. flyerValue comes back with the same 0.00 default that bindFromAction uses for a missing "price" extra. inscomId, orderId and flyerContentEditBySponsor need nothing extra: the intent survives recreation and onCreate reads them before the restore. The restored fragments reach them through getInscomId and getOrderId as before.

Nothing a caller sees changes. All three intent builders, their extras and actions, and the extras of every result are untouched. The only behavioural difference is that results after a recreation now match what they would have been without one.

I also have to keep the comments true. The class header gains a sentence on recreation and on the held detail. The currentFragment javadoc now says it can also be found again by tag. The onSuccess comment explains why it may wait. The comment in onCreate explains why the flow is not restarted.

A test should pin down several cases. First, open the add intent with a null order, show the form with option "p1" and value 30.0, and recreate. The form should still be current, back should bring up the list rather than finish, and performResultOk with 25.0 should still return price 30.0 and option "p1". Second, recreate an edit launched with "fo2" and 40 after its form is shown. No second detail request should run, and only one "TemplateInput" should exist. Third, recreate an edit before the detail arrives; the form should appear exactly once after the new request. Fourth, deliver a detail while the activity is stopped and check that the form appears only after resume, with no crash.

@@ -5,7 +5,9 @@
  * with RequestGetFlyerDetail and then opens the form. The company id, order id, price option and
  * flyer value are kept in fields for the fragments and for the returned result. In
  * prepare-template mode, showFlyerInputForm returns the picked flyer at once; otherwise
- * performResultOk finishes with the id, preview URL and price.
+ * performResultOk finishes with the id, preview URL and price. When the activity is recreated, the
+ * fields and the shown fragment are taken back from the saved state instead of starting the flow
+ * again, and a flyer detail that arrives while the state is saved waits until the activity resumes.
  */
 package com.jalveria.android.agentapp;
 
@@ -43,6 +45,20 @@
      */
     public final static String ACTION_PREPAIR_TEMPLATE = "ACTION_PREPAIR_TEMPLATE";
     /**
+     * Tags of the two fragments; they are also saved to find the shown fragment again after a
+     * recreation.
+     */
+    private final static String TAG_TEMPLATE_LIST = "TemplateList";
+    private final static String TAG_TEMPLATE_INPUT = "TemplateInput";
+    /**
+     * Keys of the values kept across a recreation. inscomId, orderId and the sponsor flag are not
+     * among them because they are read from the intent again.
+     */
+    private final static String STATE_FLYER_ID = "state_flyerId";
+    private final static String STATE_PRICE_OPTION = "state_priceOption";
+    private final static String STATE_FLYER_VALUE = "state_flyerValue";
+    private final static String STATE_CURRENT_TAG = "state_currentTag";
+    /**
      * Read from the "sponsorInput" extra and false when it is absent; only buildNewFlyerIntent
      * puts that extra.
      */
@@ -51,10 +67,15 @@
     private String flyerId;
     private String orderId;
     /**
-     * The last fragment shown by showTemplateList or showFlyerInputForm; onBackPressed checks
-     * whether it is the form.
+     * The last fragment shown by showTemplateList or showFlyerInputForm, or the one found again by
+     * its saved tag after the activity is recreated; onBackPressed checks whether it is the form.
      */
     private Fragment currentFragment;
+    /**
+     * A flyer detail that arrived after the state was saved. No fragment transaction may be
+     * committed then, so it is shown from onPostResume instead.
+     */
+    private FlyerEditDetail pendingFlyerDetail;
     /**
      * Filled from the "priceOption" extra in edit mode, or by showFlyerInputForm when it gets a
      * non-blank option; when non-blank, performResultOk prefers flyerValue over its own argument.
@@ -145,6 +166,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the list and the form itself; only the fields and the tag of
+        // the shown fragment are kept here.
+        outState.putString(STATE_FLYER_ID, flyerId);
+        outState.putString(STATE_PRICE_OPTION, priceOptionId);
+        outState.putDouble(STATE_FLYER_VALUE, flyerValue);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A detail held back while the state was saved is shown now that transactions are allowed
+        // again, with the same values onSuccess would have passed.
+        if (pendingFlyerDetail != null) {
+            FlyerEditDetail detail = pendingFlyerDetail;
+            pendingFlyerDetail = null;
+            showFlyerInputForm(detail, flyerId, priceOptionId, flyerValue);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -153,6 +199,11 @@
         inscomId = getIntent().getStringExtra("inscomId");
         orderId = getIntent().getStringExtra("orderId");
         flyerContentEditBySponsor = getIntent().getBooleanExtra("sponsorInput", false);
+        // After a recreation the fragment manager has already put the fragments back; starting the
+        // flow again would attach the list over a restored form or fetch the edit detail twice.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         bindFromAction();
     }
 
@@ -171,6 +222,13 @@
                 @Override
                 protected void onSuccess(FlyerEditDetail response) {
                     super.onSuccess(response);
+                    // While the state is saved no transaction may be committed, so the detail
+                    // waits for onPostResume. If the activity is recreated instead, the new
+                    // instance fetches the detail again.
+                    if (FlyerEditActivity.this.getSupportFragmentManager().isStateSaved()) {
+                        FlyerEditActivity.this.pendingFlyerDetail = response;
+                        return;
+                    }
                     // The form gets the price and its option from the "price" and "priceOption"
                     // extras.
                     showFlyerInputForm(response, flyerId, FlyerEditActivity.this.priceOptionId, flyerValue);
@@ -188,6 +246,27 @@
     }
 
     /**
+     * Takes the fields back from the saved state and finds the shown fragment again by its saved
+     * tag. Returns false when there is nothing to return to, as for an edit recreated before its
+     * detail arrived; the caller then starts the flow from the action again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        flyerId = savedInstanceState.getString(STATE_FLYER_ID);
+        priceOptionId = savedInstanceState.getString(STATE_PRICE_OPTION);
+        flyerValue = savedInstanceState.getDouble(STATE_FLYER_VALUE, 0.00);
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (currentTag == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
      * The list is reused by its "TemplateList" tag. If it exists but is hidden, the current
      * fragment (the form) is removed and the list re-attached. If it is already visible, an empty
      * transaction is committed. Otherwise a new list replaces the container content.
@@ -196,7 +275,7 @@
     private void showTemplateList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment templateListFragment = fragmentManager.findFragmentByTag("TemplateList");
+        Fragment templateListFragment = fragmentManager.findFragmentByTag(TAG_TEMPLATE_LIST);
         if (templateListFragment != null) {
             if (!templateListFragment.isVisible()) {
                 if (currentFragment != null) {
@@ -206,7 +285,7 @@
             }
         } else {
             templateListFragment = new FlyerTempleteSelectFragment();
-            transaction.replace(R.id.fragment_base_content, templateListFragment, "TemplateList");
+            transaction.replace(R.id.fragment_base_content, templateListFragment, TAG_TEMPLATE_LIST);
         }
         transaction.commit();
         fragmentManager.executePendingTransactions();
@@ -238,7 +317,7 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment templateInputFragment = fragmentManager.findFragmentByTag("TemplateInput");
+        Fragment templateInputFragment = fragmentManager.findFragmentByTag(TAG_TEMPLATE_INPUT);
         // Any earlier form is removed so that only one "TemplateInput" exists; a fresh form is
         // built each time with the flyer serialized as "data".
         if (templateInputFragment != null) {
@@ -253,7 +332,7 @@
             // state.
             transaction.detach(currentFragment);
         }
-        transaction.add(R.id.fragment_base_content, templateInputFragment, "TemplateInput");
+        transaction.add(R.id.fragment_base_content, templateInputFragment, TAG_TEMPLATE_INPUT);
         transaction.commit();
         fragmentManager.executePendingTransactions();
         currentFragment = templateInputFragment;
